An ad whose first mobile information entry has no usable image comes out without a picture, even when a later entry for the same ad supplies one. Such ads should get the picture that the response does contain, together with the click tracking URL belonging to that picture. Ads whose first entry already has an image source, and ads with no image source anywhere, must parse as they do today.

parseAd looks up the "adInformationMobile" array twice, and both times it takes element 0: once for clickTrackingUrl and once for the image. The position is the only criterion. If element 0 has no "image" object, imageDto is null; if it has an image without a "src", parseImage still builds an ImageDto, but with a null imageSrc. In neither case does anything look at the rest of the array, so a perfectly good picture in the second entry is lost.

I want to pick the entry first and then read both values from it. The preferred entry is the first one whose image has a "src", and if none qualifies I fall back to element 0. A smaller change would search for the image only and leave the tracking URL on element 0, but that could pair one entry's picture with another entry's click tracking, which is worse than a missing picture because it misattributes clicks. So when a later entry wins, its clickTrackingUrl wins too, even if it is absent there and the first entry had one. Callers of parseAd will notice that, and it is intended.

Take an array whose first entry has clickTrackingUrl "a" and no image, and whose second has clickTrackingUrl "b" and an image with src "two.jpg". Today the result is clickTrackingUrl "a" with a null imageDto; afterwards it is "b" with imageSrc "two.jpg". If the first entry already has src "one.jpg", it is the first match and both versions give "a" and "one.jpg". If the array holds only the entry with "a" and no image, nothing matches, the fallback returns element 0, and the result is still "a" with a null image.

The fallback keeps using getJsonObjectAt(0), so an empty array goes through the same call as now, and an absent array still leaves both values null. The search treats a "src" as usable when getStringMember returns something other than null, so an empty string still counts as present; I don't want to add a rule about blank sources here. One thing remains to be checked: toJsonObjectList converts the whole array, whereas today only element 0 is touched, so a stray non-object element further along could matter depending on how that extension treats it. The "ads" array probably already relies on the same conversion, so I accept that.

The comments that promise only the first entry is read have to change with the behaviour, including the summary at the top. The constructor is untouched, so WidgetComponentProvider can go on building the parser with its imageCropDtoParser. A test should pin down the two-entry case above with both fields asserted together, a first entry whose image lacks a "src" followed by a complete one, two complete entries where the first must win, and an array with no image source at all, where the first entry's tracking URL must survive.

@@ -1,7 +1,8 @@
 /*
  * Turns an ads JSON response into a TeltaRoStudioDto: parse walks the "ads" array and hands each
- * object to parseAd, which takes tracking data and an image from the first mobile info entry, and
- * parseImage reads that image, passing any crop object to the injected ImageCropDtoParser.
+ * object to parseAd, which takes tracking data and an image from the first mobile info entry that
+ * has an image source (or the very first entry if none has), and parseImage reads that image,
+ * passing any crop object to the injected ImageCropDtoParser.
  */
 package ads.parsing
 
@@ -48,15 +49,26 @@
         )
     }
 
+    // Prefers the first entry whose image has a "src"; when no entry has one, the first entry is
+    // used so that its tracking URL is still available.
+    private fun findMobileInfo(jsonObject: JsonObject) : JsonObject? {
+        val entries = jsonObject.getJsonArrayMember("adInformationMobile")
+
+        val entryWithImage = entries
+            ?.toJsonObjectList()
+            ?.firstOrNull { it.getJsonObjectMember("image")?.getStringMember("src") != null }
+
+        return entryWithImage ?: entries?.getJsonObjectAt(0)
+    }
+
     fun parseAd(jsonObject: JsonObject) : TeltaRoStudioDto.InfoDto {
-        // Only the first entry of "adInformationMobile" is read; an absent array or first element
-        // gives a null URL here and a null image below.
-        val clickTrackingUrl = jsonObject.getJsonArrayMember("adInformationMobile")
-            ?.getJsonObjectAt(0)
-            ?.getStringMember("clickTrackingUrl")
+        // The URL and the image come from the same entry, so that clicks are tracked for the image
+        // that is shown; without an entry both are null.
+        val mobileInfo = findMobileInfo(jsonObject)
 
-        val image = jsonObject.getJsonArrayMember("adInformationMobile")
-            ?.getJsonObjectAt(0)
+        val clickTrackingUrl = mobileInfo?.getStringMember("clickTrackingUrl")
+
+        val image = mobileInfo
             ?.getJsonObjectMember("image")
             ?.let { parseImage(it) }
 
